A sync is only given up when the band goes quiet for the timeout period. Every history frame restarts that timer, including frames that fail to parse. A band that keeps sending history frames and never sends the end frame therefore keeps the sync open forever. While that lasts, the lock stays taken, every later startSyncData call silently does nothing, and the collected lists keep growing.

A sync should also have an overall time limit. Once it has run that long without an end frame, it should be ended exactly as a quiet sync is today: lists cleared, lock reopened, onTimeOut called.

Today the sync lifetime rests on one idea: the sync lives as long as its frames keep coming. onSyncFrame removes mSyncTimeout and posts it again SYNC_TIMEOUT later. startSyncData calls it once, and every HISTORY_SPORT and HISTORY_SLEEP frame calls it again, whether or not the frame parsed. The only exits are HISTORY_END and the runnable firing after 15 s of silence.

Nothing bounds the total. Suppose a band repeats the same history frame in a loop, or keeps streaming records without ever sending the end frame. Then the timer is pushed back forever. LockUtils stays false, so startSyncData returns at its first check and the caller never learns why. mHistorySports and mHistorySleeps also grow without limit.

Take frames arriving every 10 s from t = 0. Under the present lines each frame reschedules the timeout for 15 s later, so it never fires and the sync never ends. I want a hard deadline next to the silence timer: an uptime value fixed when the sync starts, after which the sync is given up even if frames are still arriving.

With SYNC_MAX_DURATION at five minutes, the same stream behaves like this. At the frame at t = 290 s, the delay becomes min(15000, 300000 − 290000) = 10000 ms, so the runnable fires at t = 300 s. A frame arriving at or after the deadline gets a delay of 0, because the remaining time is clamped at zero. A normal quiet band is unaffected: frames at 0 s and 10 s with no end frame still time out at 25 s, so the comment in startSyncData remains true.

I keep the deadline as a private long, mSyncDeadline, in SystemClock.uptimeMillis terms, with 0 meaning no sync is running. Uptime fits better than wall-clock time because it cannot jump when the user changes the clock, and it is the clock Handler.postDelayed already uses. startSyncData sets the deadline right after taking the lock. The timeout runnable and HISTORY_END both reset it to 0, so the next sync starts fresh.

Some syncs are never announced through startSyncData: history frames can arrive with the lock open, for example when the band pushes them on its own. For those, onSyncFrame sets the deadline on the first frame it sees. That keeps today's behaviour for such frames, which still start a timer and still end in onTimeOut or onResultCallBack, while bounding them the same way.

I considered two alternatives the code suggests. One is to stop restarting the timer for frames that fail to parse. That would only help when the stuck frames are malformed, and it would break the documented choice that malformed frames keep a sync alive. The other is to cap the number of records in the lists. That does not reopen the lock and has no natural bound tied to the band. A time limit reuses the existing exit path unchanged: the same runnable clears both lists, reopens the lock and calls onTimeOut. So listeners see nothing new, only an onTimeOut in a case where today they would wait forever.

A few other things need attention. The class comment and the file header describe the timeout as purely a matter of silence, so both need to mention the overall limit, and the onSyncFrame comment needs the same correction. The constant is public like SYNC_TIMEOUT so callers can read it. A test should pin two things down using a controllable looper clock. First, history frames every 10 s after startSyncData yield exactly one onTimeOut at SYNC_MAX_DURATION and reopen the lock. Second, a HISTORY_END before the deadline still delivers the records, with no onTimeOut following. Frames that only ever reach the existing dispatch, such as power, version and real-time frames, pass through untouched.

@@ -2,7 +2,8 @@
  * Dispatches each frame from the band by its first byte to the parser and the matching callback.
  * Sync state is shared across calls: the two history lists collect records, LockUtils' sync flag
  * marks a sync as running, and mSyncTimeout on the main-looper handler ends a sync that goes
- * quiet. The expected order is startSyncData, then history frames that each restart the timer,
+ * quiet or runs past its overall limit. The expected order is startSyncData, then history frames
+ * that each restart the timer,
  * then HISTORY_END, which hands copies of both lists to the listener and reopens the lock. Every
  * callback is a single slot that the next setter replaces, and the last band version is kept for
  * listeners set later.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvaza.baseadpter.entity.SleepData;
 import com.zenvaza.baseadpter.entity.SportData;
@@ -34,9 +36,9 @@
 
 /**
  * Turns the band's frames into the listeners' calls: the stored records of a sync (until its end
- * frame, or onTimeOut after SYNC_TIMEOUT without one of its frames), real-time records, UV readings, power
- * and version, the answers to a firmware upgrade. Frames no listener takes go to
- * IOnDeviceStateListener.onResponse. Runs on the main thread.
+ * frame, or onTimeOut after SYNC_TIMEOUT without one of its frames or after SYNC_MAX_DURATION in
+ * all), real-time records, UV readings, power and version, the answers to a firmware upgrade.
+ * Frames no listener takes go to IOnDeviceStateListener.onResponse. Runs on the main thread.
  */
 public class HandleMessage {
     private static final String TAG = "HandleMessage";
@@ -44,6 +46,10 @@
      * Milliseconds of silence after which a sync is given up.
      */
     public static final long SYNC_TIMEOUT = 15 * 1000;
+    /**
+     * Milliseconds a sync may run in all, however often its frames come, before it is given up.
+     */
+    public static final long SYNC_MAX_DURATION = 5 * 60 * 1000;
 
     private static HandleMessage mInstance;
 
@@ -54,6 +60,11 @@
      */
     private final List<SportData> mHistorySports = new ArrayList<SportData>();
     private final List<SleepData> mHistorySleeps = new ArrayList<SleepData>();
+    /**
+     * Uptime in milliseconds at which the current sync is given up even if its frames keep
+     * coming; 0 while no sync runs.
+     */
+    private long mSyncDeadline;
     private IOnSyncDatasListener mSyncDatasListener;
     private IOnUVDatasListener mUVDatasListener;
     private IDevicePowerCallBack mPowerCallBack;
@@ -131,17 +142,26 @@
             return;
         }
         LockUtils.setSynEnable(false);
+        mSyncDeadline = SystemClock.uptimeMillis() + SYNC_MAX_DURATION;
         // Starts the timer: with frames at 0 s and 10 s and no end frame, onTimeOut fires at 25 s.
         onSyncFrame();
     }
 
     /**
-     * A sync is alive while its frames come: each restarts the timeout.
+     * A sync is alive while its frames come, up to SYNC_MAX_DURATION: each restarts the timeout.
      */
     private void onSyncFrame() {
+        long now = SystemClock.uptimeMillis();
+        // A sync seen only through its frames is bounded from its first frame.
+        if (mSyncDeadline == 0) {
+            mSyncDeadline = now + SYNC_MAX_DURATION;
+        }
         // Removed before posting so only one timeout is ever pending.
         mHandler.removeCallbacks(mSyncTimeout);
-        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT);
+        // Never later than the deadline, so a band that keeps sending history frames without an
+        // end frame still has its sync given up.
+        long delay = Math.min(SYNC_TIMEOUT, Math.max(0, mSyncDeadline - now));
+        mHandler.postDelayed(mSyncTimeout, delay);
     }
 
     private final Runnable mSyncTimeout = new Runnable() {
@@ -149,6 +169,7 @@
         public void run() {
             mHistorySports.clear();
             mHistorySleeps.clear();
+            mSyncDeadline = 0;
             // Reopens the lock so the next startSyncData can run.
             LockUtils.setSynEnable(true);
             if (mSyncDatasListener != null) {
@@ -203,6 +224,7 @@
             case AW600Command.HISTORY_END: {
                 // Cancelled first so no onTimeOut follows a completed sync.
                 mHandler.removeCallbacks(mSyncTimeout);
+                mSyncDeadline = 0;
                 // Copies are handed over, so clearing the lists next does not empty what the
                 // listener received.
                 List<SportData> sports = new ArrayList<SportData>(mHistorySports);
